The preference store can be written but never emptied. There is no way to take a single value such as the user id out again, or to wipe the user's values on logout. So after a logout, getPreference keeps returning the old values instead of "NULL". Any wipe must keep this installation's device id, because every request sends it.

Today the helpers only write and read values in the one store opened by preferences. setPreference always puts a string, and getPreference turns a missing key into "NULL", which callers such as the code reading "user_id" test for. The only way a value goes back to "NULL" is if nobody ever wrote it. The settings screen shows the workaround callers are pushed into: it turns auto login off by writing "N" rather than removing anything. After a logout, "user_id" keeps its old value, so a check for "NULL" can never see that nobody is signed in.

I want two operations. One removes a single key. The other clears the user's values in one go. Removing a key is a plain Editor.remove followed by commit, in the same style as setPreference. Clearing is where this file's layout matters. getUuid keeps the installation id under "uuid" in the very same store. A bare clear() would delete it, and the next getUuid call would quietly make a new random id. NetworkManager and AudioPlayer send that id as the device, so the server would probably see a new device after every logout. So clearing reads "uuid" first, clears, and writes the id back when one existed. I considered a separate store for the id. That would move where an existing installation keeps its id, and the id would then change once on upgrade, so I keep the store as it is.

On Android, an Editor applies clear() before any puts in the same batch, whatever order they were called in. So putting the saved id back on the same editor is correct, and everything lands in one commit. If no id was ever made, nothing is put back, and getUuid will create one on its next call as it does today. Like setPreference, both methods use commit and ignore its result. Nothing existing changes: getPreference, setPreference and getUuid keep their behaviour. I also add a sentence to the header comment so it no longer reads as if values only ever go in.

Take an example. After setPreference(ctx, "user_id", "abc"), getPreference("user_id") gives "abc". Nothing in the file can undo that except writing another value. With removePreference(ctx, "user_id"), the next getPreference("user_id") gives "NULL". Now say the store holds "user_id" = "abc", "autoLogin" = "Y" and "uuid" = some id X. After clearPreferences(ctx), both user values read as "NULL", and getUuid(ctx) still returns X rather than a fresh id.

A test should pin down exactly that. Removing a key makes getPreference return "NULL". Clearing empties the other keys but leaves getUuid unchanged across the call. Clearing a store that has no id yet must not create one, so a later getUuid still generates it lazily.

@@ -3,7 +3,8 @@
  * application context. getPreference reads it through WsApplication.app and turns a missing key
  * into the text NULL, which Navigator tests for. The JSON helpers catch every parse failure and
  * return null, so callers check for null instead of catching exceptions. getUuid keeps its id in
- * the same store.
+ * the same store. removePreference takes one value out again, and clearPreferences empties the
+ * store for a logout but keeps the uuid, so the device id survives it.
  */
 package common.util.data;
 
@@ -42,6 +43,23 @@
         // commit writes synchronously and returns whether it succeeded; the result is not checked
         // here.
         preferences(context).edit().putString(key, value).commit();
+    }
+
+    /** Takes one value out, so getPreference gives NULL for it again. */
+    public static void removePreference(Context context, String key) {
+        preferences(context).edit().remove(key).commit();
+    }
+
+    /** Removes every value of the user, for a logout. The id of getUuid stays. */
+    public static void clearPreferences(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String uuid = preferences.getString("uuid", null);
+        // An editor applies clear before its puts, so the id is written back in the same commit.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (uuid != null) {
+            editor.putString("uuid", uuid);
+        }
+        editor.commit();
     }
 
     /** A value of the reply's top level as text, null when it is missing. */
